An account transaction record carries a start balance, an amount and an end balance, but nothing tells whether the three agree, so an inconsistent record passes unnoticed. Callers should be able to ask a record whether its balances differ by its amount. Storing values must stay unchecked.

The class comment says it plainly: the bean computes nothing from its fields, so endBalance is never checked against startBalance and tranAmt. The setter for endBalance just stores what it gets. SubAccountTransLogService fills the three amounts through separate setter calls, so a wrong figure in any one of them sits in the record without a trace, and anyone who wants to check has to redo the arithmetic outside.

I want the record to answer the question itself, but only when asked. Checking inside the setters is the obvious alternative, and it is wrong here: the amounts arrive one at a time, so a half-filled record would look broken, and values accepted today would start to fail. A plain method named balancesMatchTranAmt does the job. I avoid a get or is prefix so that bean-style tools probably won't take it for a property, and since it adds no field, the stored state stays the same.

The direction is the delicate part. drcrFlag is a string whose codes I can't confirm from this class, and whether tranAmt is signed is equally unsettled. So I compare magnitudes only and say so in the comment, rather than guess at a code. With start 100.00, amount 30.00 and end 70.00 the answer is true, and an amount of -30.00 gives the same. With end 75.00 the difference is 25.00, so the answer is false; today that record is simply stored with no way to ask.

Two details need pinning in tests. BigDecimal's equals treats 50.0 and 50.00 as different, so the comparison has to use compareTo, and a case with mixed scales should prove it. A null in any of the three amounts gives false rather than an exception, because the agreement can't be confirmed; each null deserves its own case. The class comment also has to change, since its claim that nothing is computed stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one account transaction as a serializable bean, with start, end and available balances, an
  * amount, drcrFlag, currency and counterparty details. Three setters, for subAcctNo, drcrFlag and
- * ccy, trim their input and keep null as null; the rest store values unchanged. The class computes
- * nothing from its fields, so endBalance is never checked against startBalance and tranAmt.
+ * ccy, trim their input and keep null as null; the rest store values unchanged. No setter checks
+ * endBalance against startBalance and tranAmt; balancesMatchTranAmt does so when it is called.
  */
 package com.zenronix.pfscext.dao.po;
 
@@ -104,6 +104,19 @@
 
 	public void setEndBalance(BigDecimal endBalance) {
 		this.endBalance = endBalance;
+	}
+
+	/**
+	 * Tells whether startBalance and endBalance differ by exactly tranAmt. Only the size is
+	 * compared, so the sign of tranAmt and the direction given by drcrFlag are not checked. Returns
+	 * false when any of the three amounts is null.
+	 */
+	public boolean balancesMatchTranAmt() {
+		if (startBalance == null || tranAmt == null || endBalance == null) {
+			return false;
+		}
+		// compareTo ignores scale, so 50.0 matches 50.00.
+		return endBalance.subtract(startBalance).abs().compareTo(tranAmt.abs()) == 0;
 	}
 
 	public Long getTxnNo() {
